Facebook login builds its sign-in callback twice, depending on whether MetaData reports isWamGb. Both copies build the same result object with openId and openUserInfo, send the same "login success" message, and show the same toast on sign-in failure. Only the business token and business id follow-up differs. A change to the result, the message or failure handling has to be made in two places and can drift. The login flow should be reorganised so the shared parts exist once. Callers must see exactly the same callbacks, results, toasts and stored values.

Today `login` declares an uninitialised `FacebookSignIn.SignInCallback signInCallback`. It then reads `MetaData.getInstance(activity).isWamGb()` and assigns one of two anonymous callbacks before handing the chosen one to `GoatFacebook.login(activity, appId, signInCallback)`. The two callbacks are almost identical. Each `onSuccess` creates a fresh `JsonObject`, adds `openId` and `openUserInfo` (the user info as a string), and eventually calls `loginCallback.onSuccess("login success", result)`. Each `onFailure` shows a toast with the message. The only real difference is that the isWamGb branch runs `GoatFacebook.requestBusinessToken` and then `GoatFacebook.requestBusinessId` before it reports success.

The duplication comes from choosing between two whole callbacks when the choice only concerns the last step of `onSuccess`. The failure path and the result building do not depend on isWamGb at all. Putting the branch inside a single callback removes one complete anonymous class, one copy of the failure toast and one copy of the result construction.

I plan one `signInCallback`, declared and initialised in one statement. Its `onSuccess` builds the result through a small static helper, `buildLoginResult(openId, userInfo)`, and then branches. When isWamGb holds, it runs the existing business token chain unchanged. Otherwise it reports success straight away. Its `onFailure` is the single toast. The three `"login success"` literals become one constant, `LOGIN_SUCCESS`, so the message text passed to `loginCallback` stays the same but is defined once.

Another option is to keep the two callbacks and only pull the result building into the helper. That leaves two anonymous classes with identical `onFailure` bodies and keeps the awkward pattern of declaring the callback first and assigning it in both arms. I could also pull the whole business chain into its own method. It would read well, but it would mean re-indenting and rewriting the entire nested token and id block. Moving the branch inside `onSuccess` and wrapping it in `if (wamGb) {` leaves that nested block at exactly the depth it has now. The chain can stay as it is and only its surroundings change.

One subtle point is when isWamGb is evaluated. Today it is read once, synchronously, before `GoatFacebook.login` is called, because that is when the callback is chosen. If I called `MetaData.getInstance(activity).isWamGb()` inside `onSuccess`, the read would move to the moment the sign-in result arrives. That is probably harmless, but it is still a change in behaviour. So I read it into a local `boolean wamGb` before the callback is created and let the anonymous class capture it. The local is effectively final, so Java 8 capture rules allow it, and the timing matches today's.

The nested chain keeps its exact semantics. `requestBusinessToken` receives the same `activity`, `openId` and `userInfo`. If the response has `businessToken`, it is stored with `WamStorage.setFacebookBusinessToken`. The business id request runs whether or not the token is present. A business id success stores the id and then reports success. A business id failure only toasts and never calls `loginCallback`. A business token failure still reports success with the sign-in result. The only textual change inside the chain is that the two remaining `"login success"` literals refer to the constant.

The result object is still built before any business request and is never modified afterwards. It therefore still carries only `openId` and `openUserInfo`, never the business token or id. The comment saying so moves next to the helper call and remains accurate. The header comment that described "choosing the callback chain" is no longer true, so I reword it. It should say that isWamGb is read once before sign-in and decides whether the business requests run before success is reported.

Take a non-WAM login where sign-in succeeds with openId "123" and user info {"name":"A"}. The present else-branch callback builds {"openId":"123","openUserInfo":"{\"name\":\"A\"}"} and calls `loginCallback.onSuccess("login success", result)`. Under the new lines, `buildLoginResult` produces the same two properties in the same order. The `else` arm then calls `loginCallback.onSuccess(LOGIN_SUCCESS, result)` with the same string. The caller receives an identical message and an identical object.

Now take a WAM login where sign-in succeeds with the same openId and user info, but `requestBusinessToken` fails with "timeout". Today the token callback's `onFailure` calls `loginCallback.onSuccess("login success", result)` with the pre-built result and no toast. With the new lines the same path runs: `wamGb` is true, the token request fails, and success is reported with the same result and message. A sign-in failure with message "cancelled" shows the toast "cancelled" on both paths, both before and after, because both paths now share one `onFailure`.

The early return for a missing ApplicationId is untouched. An empty `appId` still shows "Facebook Id is not set" and never calls `loginCallback`, and no callback object is created. Everything still sits inside `enableDoing(activity, ...)`, so nothing changes when the Facebook class is absent.

The helper is `private static`, because it uses neither instance state nor the activity. Nothing outside the class can depend on it. The constant is also private. No public or overridden signature changes. `login(Activity, GoatIDispatcherSuccess<JsonObject>)` keeps its declaration, and the login call from the SDK base code still compiles and gets the same callbacks. No new imports are needed: `JsonObject`, `FacebookSignIn`, `MetaData`, `Toaster`, `WamStorage` and `GoatFacebook` are all imported already.

I leave `trackEvent`, `share`, `onActivityResult` and the revenue tracking alone. They have their own small repetitions, but this work is about the login flow. Mixing in unrelated reshaping would make the login change harder to review.

A test should pin down the observable contract on both paths. With isWamGb false and sign-in success, `loginCallback.onSuccess` should be called once with "login success" and a result that has exactly `openId` and `openUserInfo`, and no business request should be made. With isWamGb true, sign-in success and a token response containing `businessToken`, the token and then the business id should be stored before success is reported with the same two-property result. With isWamGb true and a token failure, success should still be reported. With isWamGb true and a business id failure, only a toast should appear. On either path, a sign-in failure should toast the message and never touch `loginCallback`.

@@ -37,6 +37,8 @@
 
 public class PluginFacebook extends PluginBase {
 
+    private static final String LOGIN_SUCCESS = "login success";
+
     private static PluginFacebook INSTANCE;
 
     private PluginFacebook(Context context) {
@@ -114,21 +116,18 @@
                 Toaster.show(activity, "Facebook Id is not set");
                 return;
             }
-            FacebookSignIn.SignInCallback signInCallback;
-            // Chooses the callback chain. With isWamGb, the business token and business id are
-            // fetched and stored in WamStorage before success is reported; otherwise success is
-            // reported right after sign-in.
-            if (MetaData.getInstance(activity).isWamGb()) {
-                signInCallback = new FacebookSignIn.SignInCallback() {
-                    @Override
-                    public void onSuccess(String openId, JsonObject userInfo) {
-                        // success callback
-                        JsonObject result = new JsonObject();
-                        // result is built before the business requests, so it carries only openId
-                        // and the sign-in user info as a string, never the business token or id.
-                        result.addProperty("openId", openId);
-                        result.addProperty("openUserInfo", userInfo.toString());
-
+            // isWamGb is read once, before sign-in starts. With isWamGb, the business token and
+            // business id are fetched and stored in WamStorage before success is reported;
+            // otherwise success is reported right after sign-in.
+            boolean wamGb = MetaData.getInstance(activity).isWamGb();
+            FacebookSignIn.SignInCallback signInCallback = new FacebookSignIn.SignInCallback() {
+                @Override
+                public void onSuccess(String openId, JsonObject userInfo) {
+                    // success callback
+                    // result is built before the business requests, so it carries only openId
+                    // and the sign-in user info as a string, never the business token or id.
+                    JsonObject result = buildLoginResult(openId, userInfo);
+                    if (wamGb) {
                         GoatFacebook.requestBusinessToken(activity, openId, userInfo, new FacebookSignIn.SignInCallback() {
                             @Override
                             public void onSuccess(String openId, JsonObject userInfo) {
@@ -146,7 +145,7 @@
                                         // stored; if the business id request fails, only a toast
                                         // is shown and loginCallback is not called.
                                         WamStorage.setFacebookBusinessId(activity, businessId);
-                                        loginCallback.onSuccess("login success", result);
+                                        loginCallback.onSuccess(LOGIN_SUCCESS, result);
                                     }
 
                                     @Override
@@ -160,39 +159,32 @@
                             @Override
                             public void onFailure(String message) {
                                 // failure callback
-                                loginCallback.onSuccess("login success", result);
+                                loginCallback.onSuccess(LOGIN_SUCCESS, result);
                             }
                         });
+                    } else {
+                        loginCallback.onSuccess(LOGIN_SUCCESS, result);
                     }
-
-                    // loginCallback takes only success, so a sign-in failure just shows a toast.
-                    @Override
-                    public void onFailure(String message) {
-                        // failure callback
-                        Toaster.show(activity, message);
-                    }
-                };
-            } else {
-                signInCallback = new FacebookSignIn.SignInCallback() {
-                    @Override
-                    public void onSuccess(String openId, JsonObject userInfo) {
-                        // success callback
-                        JsonObject result = new JsonObject();
-                        result.addProperty("openId", openId);
-                        result.addProperty("openUserInfo", userInfo.toString());
-                        loginCallback.onSuccess("login success", result);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // failure callback
-                        Toaster.show(activity, message);
-                    }
-                };
-            }
+                }
+
+                // loginCallback takes only success, so a sign-in failure just shows a toast.
+                @Override
+                public void onFailure(String message) {
+                    // failure callback
+                    Toaster.show(activity, message);
+                }
+            };
             GoatFacebook.login(activity, appId, signInCallback);
         });
 
+    }
+
+    // Login result shared by both sign-in paths: openId plus the sign-in user info as a string.
+    private static JsonObject buildLoginResult(String openId, JsonObject userInfo) {
+        JsonObject result = new JsonObject();
+        result.addProperty("openId", openId);
+        result.addProperty("openUserInfo", userInfo.toString());
+        return result;
     }
 
     @Override
